In a Discover topic row, the check toggle is only a picture to a screen reader. The row never says which topic the toggle belongs to, that it can be checked, or whether it is checked now. The topic icon is a font glyph inside a text view, so it can be read out as a meaningless character.

Screen reader users should hear the toggle as a checkbox named after the topic, with its current state. That must stay correct after a tap and when a row is bound again, and the icon should be skipped. Appearance and click events stay unchanged.

The toggle in this row is an image. In bind, its state is expressed only through toggleView.setImageDrawable(getToggleDrawable(topicItem.isChecked)), and in toggleTopic through setToggleState(topicItem.isChecked). Both calls choose what the user sees. Neither gives an accessibility service anything to work with, because a drawable carries no checked flag that a service could query.

The cause is that the checked state lives on the TopicItem and not in a widget that knows about checking. A real CheckBox reports that it is checkable and whether it is checked. A plain ImageView reports neither, and its class name tells a screen reader that it is an image. The bind code also never names the toggle after its topic. The layout may set a fixed description, which still has to be checked, but a fixed text could not say which topic a given toggle controls.

The icon has the opposite problem, because it exposes text that should not be read. topicIconView gets its text from IconResolver.resolveIcon and is drawn with the typeface loaded for the icon font. To a service this is ordinary text, so it can end up in what is spoken for the row, although the character has no meaning outside that font.

The obvious alternative is to replace the ImageView with a real CheckBox. That would mean changing the layout and the animated drawables' host view, and it would bring in a second checked state that has to be kept in step with topicItem.isChecked. CheckBox also flips itself on click, while here toggleTopic does the flipping after the throttle. A tap dropped by the throttle would then leave the widget and the item in disagreement. I prefer to keep the view and describe it properly.

I therefore attach a View.AccessibilityDelegate to toggleView. It first lets the platform fill in the node, then sets className to that of CheckBox, sets isCheckable to true and takes isChecked from the item stored in itemView.tag. The tag is already the single source that the click streams read, so the spoken state cannot drift away from the state that ToggleTopic carries. It also means that no extra field has to be updated on each tap.

The same values go on accessibility events. When a view is clicked, the platform sends a click event after the click listener has run, and services may use the checked value on that event. If only the node carried the state, the event would still describe something unchecked. For that reason the delegate overrides both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent.

Take a topic titled Jazz with isChecked false. Under the present lines, bind draws the unchecked icon, and the toggle's node is an ImageView with isCheckable false and isChecked false. After a tap, the item has isChecked true and the picture changes, but the node still says isCheckable false and isChecked false. With the new lines, the node after bind has the CheckBox class name, the content description Jazz, isCheckable true and isChecked false. After the tap, isChecked on the node is true.

Answering correctly when asked is not enough, because a service may keep an earlier copy of the node. Swapping the drawable does not tell it that the checked state has moved. So toggleTopic also sends TYPE_WINDOW_CONTENT_CHANGED from toggleView once the item has been flipped. The order matters: sent before the flip, the event would carry the old value, since the delegate reads the item at that moment.

Rebinding needs the same signal. When a row is reused for another topic, the new contentDescription changes the name, but the same topic can also be bound again with a different isChecked and an identical title. In that case the name does not change at all, and only the state does. Sending the event at the end of bind covers both cases. It costs very little, because sendAccessibilityEvent does nothing unless accessibility is enabled.

The delegate can be installed once, when the holder is constructed, because it holds no topic of its own. It does not need the deferral that the touch delegate uses, since it depends on no measured size, and the child views already exist in the inflated row. A service could in principle ask about the toggle before the first bind, when itemView.tag is still null. getTopicItem casts unconditionally and would throw there, so the delegate uses a safe cast and treats an unbound row as unchecked. The click paths keep the strict cast, because a click on an unbound row really is a programming error.

For the icon I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. Clearing the text is not possible because the glyph is what gets drawn, and describing the icon in words would only repeat the title beside it. That property exists only from API 16. The file already branches on Build.VERSION.SDK_INT for older platforms, so I guard the assignment in the same way. Below that level the icon simply behaves as it does today.

Using the title as the toggle's name means that the row and the toggle can both be spoken with the same words. I accept this, because the checkbox role and the checked state tell them apart. A longer phrase such as an instruction to follow the topic would need a translated string, and the title needs none. The 500 ms window in which the toggle is disabled is also left as it is. The delegate passes on whatever enabled value the platform reports, which is accurate, since a second activation inside the window is dropped anyway.

Nothing changes for the callers. DiscoverAdapter constructs the holder from the inflated discover_topic_item view and passes a ContentItem.TopicItem to bind, and both signatures stay the same. The drawables, the throttling and the emitted DiscoverClickEvent values are not affected. The one difference that other code could notice is that any description set on the toggle in the layout is now overwritten with the topic title at bind.

A test should bind an unchecked topic, call createAccessibilityNodeInfo on the toggle, and check the class name, the description, isCheckable and isChecked. It should then click the toggle with toggleClicks subscribed and expect isChecked to be true on a fresh node. Binding a second topic to the same holder should replace both the name and the state, which guards against the delegate ever capturing an item. One more case should request the node before any bind and expect an unchecked result rather than an exception.

@@ -5,6 +5,10 @@
  * clicks flip the item's isChecked in place, play the matching state-change animation and emit
  * ToggleTopic, while a separate timer keeps the toggle disabled through the 500 ms throttle
  * window. Row clicks emit OpenTopic for the same stored item.
+ *
+ * To accessibility services the toggle is a checkbox named after the topic. Its checked state is
+ * read from the same stored item, and services are told when it may have changed. The icon glyph
+ * is hidden from them, because its character means nothing outside the icon font.
  */
 package app.discover.ui
 
@@ -12,6 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -48,6 +55,7 @@
   private var disposable: Disposable? = null
 
   init {
+    installAccessibility()
     // Deferred with post so the hit rect is read later, not during construction, when the view has
     // not been laid out yet.
     itemView.post { installTouchDelegate(itemView, this) } // to allow for toggle to contain hit location of the whole cell
@@ -77,6 +85,34 @@
       }
   }
 
+  /**
+   * One-time accessibility setup. The toggle's delegate looks up the bound item each time a service
+   * asks, so it does not have to be replaced when the row is bound to another topic.
+   */
+  private fun installAccessibility() {
+    toggleView.setAccessibilityDelegate(ToggleAccessibilityDelegate())
+    // The icon is text only because it comes from an icon font, so keep it from being read out.
+    // Older versions have no such property and keep exposing the glyph.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      topicIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
+
+  /**
+   * Tells accessibility services to read the toggle again, since changing its drawable says nothing
+   * about the checked state. Call it only after the bound item holds the new state, because the
+   * event is filled in from that item. Does nothing while accessibility is off.
+   */
+  private fun notifyToggleStateChanged() {
+    toggleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /**
+   * Unlike getTopicItem this tolerates a row that has not been bound yet, which counts as
+   * unchecked: a service may ask about the toggle at any time.
+   */
+  private fun isBoundTopicChecked(): Boolean = (itemView.tag as? TopicItem)?.isChecked ?: false
+
   private fun installTouchDelegate(it: View, holder: TopicViewHolder) {
     it.touchDelegate = holder.toggleView.touchDelegateFor(it.hitRect())
   }
@@ -90,6 +126,8 @@
     val topicItem = getTopicItem()
     topicItem.isChecked = !topicItem.isChecked
     setToggleState(topicItem.isChecked)
+    // After the flip, so that the event carries the new state.
+    notifyToggleStateChanged()
     return DiscoverClickEvent.ToggleTopic(topicItem)
   }
 
@@ -135,6 +173,10 @@
     topicIconView.text = IconResolver.resolveIcon(topicItem.icon, defaultIcon)
     // Static icon with no animation, so a recycled row shows its current state immediately.
     toggleView.setImageDrawable(getToggleDrawable(topicItem.isChecked))
+    // The toggle shows only an image, so the topic's title serves as its spoken name.
+    toggleView.contentDescription = topicItem.title
+    // The same topic can be bound again with another state; the unchanged title would not reveal it.
+    notifyToggleStateChanged()
   }
 
   // toggle topic events
@@ -147,4 +189,25 @@
   fun openClicks(): Observable<DiscoverClickEvent> = itemView.clicks()
     .throttleFirst(500, TimeUnit.MILLISECONDS)
     .map<DiscoverClickEvent> { DiscoverClickEvent.OpenTopic(itemView.getTopicItem()) }
+
+  /**
+   * Presents the toggle image as a checkbox. The state always comes from the bound item, never from
+   * a copy, so it matches what ToggleTopic carries.
+   */
+  private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = isBoundTopicChecked()
+    }
+
+    // Events carry their own copy of the state, including the click event that follows a tap.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = CheckBox::class.java.name
+      event.isChecked = isBoundTopicChecked()
+    }
+  }
 }
